The logging handler reports an outbound operation only when it is requested. A bind, connect, close, disconnect, deregister or write gets its line once forwarding returns, while its promise may still be pending, so the log never says whether it succeeded or failed. Let whoever constructs the handler opt in to a follow-up line per operation, repeating the request and stating success, cancellation or failure with its cause, plus the elapsed milliseconds. Writes made with a void promise get no follow-up. Handlers constructed with just a tag must log exactly as they do today.

The six outbound methods that take a ChannelPromise all have the same shape: call the superclass, then write one info line. That line proves only that the call was forwarded. Netty operations are asynchronous, and the comment in bind admits as much when it says the promise may still be pending at the moment the line is logged. What the log holds is therefore a record of requests, with nothing about results.

This matters most for failures. When a connect is refused or a write hits a closed channel, Netty reports it by failing the promise, and normally does not throw out of the forwarding call. So the present line comes out looking perfectly healthy, and a reader of the log takes "[connect] ..." for a connection that was made. Unless the caller listens to its own promise and logs the failure, the reason is lost.

A concrete case: connecting to a Netty LocalAddress with the id "a", where nobody is listening and no local address is given. The present code writes "[connect] local:a -> null" and stops there. With the option on, the same line comes first, and once the promise fails an error line follows that begins "[connect] local:a -> null failed after ", then the milliseconds, then " ms: " and the exception's own string, with the throwable passed to the log as well.

A second case is a write of the string "hello" that completes 3,400,000 nanoseconds after the method is entered. Today the log has "[write] hello" and that is all. With outcomes on it has "[write] hello" and later "[write] hello succeeded in 3 ms". The conversion truncates, so anything under a millisecond reads as 0 ms, which is precise enough for a diagnostic log.

I want this to be a choice and not the new default. A busy pipeline writes constantly, and a second line per write doubles that part of the log. A second constructor with a boolean keeps the choice where the tag is already chosen, and the one-argument constructor delegates with false. Existing construction sites compile as before and get the same lines, since the helper returns before touching the promise when the flag is off.

The simplest mechanism is a listener on the promise that is already being forwarded. The alternative is to create a promise of my own, pass that down and copy its result back. That would change which object the next handler receives, and a wrapper whose job is only to observe has no business doing that. Listening leaves the arguments of every forwarding call alone.

The order of the two lines needs care. If I registered the listener before forwarding, an operation that completes synchronously could report its result before its request had been logged. So the helper is called last, after the request line. A promise that is already complete at that point simply triggers the listener straight away, or hands it to its executor, and in both cases the request line is already out. It also means an exception thrown while forwarding still skips all logging for that call, as it does now.

The void promise is the trap. Netty lets a caller write with one to avoid allocating a promise, and such a promise throws when a listener is registered on it. Without a guard, turning on logging would break a write that otherwise works. The helper checks isVoid and returns, so these writes keep only their request line. I could call unvoid instead, but that yields a different promise which I would then have to send down the pipeline, and I have ruled that out above. The limitation belongs in the constructor's documentation.

For writes I also have to think about what the follow-up line says about the message. By the time a write completes, a reference-counted buffer has usually been released, and its string form at that point may say little more than that it is freed. So the text is built once, when the request line is logged, and the listener holds that string and not the message. This also avoids keeping a large message reachable through my listener. The message is still turned into a string once per write, after forwarding, exactly as today.

The same reuse works for bind and connect: the follow-up repeats the full request, addresses included, so overlapping operations can be told apart without counting lines. Close, disconnect and deregister have no detail to repeat. Their present lines end in a space after the bracket, and I leave those texts untouched; the helper gets the bare bracketed name, so the follow-up reads "[close] succeeded in 3 ms" with a single space.

There are three ways a promise can end. Success and cancellation go out at info level, since cancelling is something the application asked for. Cancellation has to be tested before failure, because a cancelled Netty future is also unsuccessful and carries a cancellation exception as its cause; otherwise it would show up as an error. Everything else is a failure and goes out at error level. I put the cause's string in the message itself as well as passing the throwable, because Android's log omits the stack trace for unknown-host exceptions, which are among the likelier reasons for a connect to fail on a phone.

For the duration I take System.nanoTime at the top of each method, before forwarding, so that time spent in the handlers further along is counted. It is monotonic, so a clock adjustment cannot produce a negative figure. The reading happens even when the option is off, which costs next to nothing beside the log call that follows. For a write, the figure also covers the wait until someone flushes; that is the honest answer to how long the write took, though a reader should know it is not pure network time.

The listener is an anonymous class and not a lambda, because I do not know which Java language level the Android build accepts, and the older form is safe at any level. It reads only final values: the tag, the request text and the start time. It can therefore run on whichever thread the promise notifies on without any locking.

A test should pin down a few things. A handler constructed with a tag alone writes one line per operation with today's text. With outcomes on, a completed operation gives the request line first and the outcome second; a failed one gives an error line carrying the same cause; a cancelled one stays at info level. A write with a void promise goes through without an exception and without a follow-up. The next handler should also receive the very same promise instance. The elapsed figure should be matched as a pattern and not as a fixed number, and Android's Log probably needs a stub to run on a plain JVM.

@@ -10,10 +10,13 @@
 import android.util.Log;
 
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class LoggedChannelHandler extends ChannelDuplexHandler {
 
@@ -22,16 +25,42 @@
 	 */
 	private final String tag;
 
+	/**
+	 * Whether an outbound operation gets a second line once its promise completes; fixed at
+	 * construction.
+	 */
+	private final boolean logOutcomes;
+
+	/**
+	 * Logs each outbound operation when it is requested, without following up on how it ends.
+	 */
 	public LoggedChannelHandler(String tag) {
+		this(tag, false);
+	}
+
+	/**
+	 * With logOutcomes set, every bind, connect, disconnect, close, deregister and write is
+	 * followed by a second line when its promise completes, telling whether it succeeded, was
+	 * cancelled or failed, and how long it took. Writes made with a void promise get no second
+	 * line, because such a promise cannot be listened to.
+	 *
+	 * @param tag         Android log tag for every line
+	 * @param logOutcomes true to log the outcome of outbound operations as well
+	 */
+	public LoggedChannelHandler(String tag, boolean logOutcomes) {
 		this.tag = tag;
+		this.logOutcomes = logOutcomes;
 	}
 
 	@Override
 	public void bind(ChannelHandlerContext ctx, SocketAddress localAddress, ChannelPromise promise) throws Exception {
+		long startNanos = System.nanoTime();
 		// The address is the one requested; the promise may still be pending when the line is
 		// logged.
 		super.bind(ctx, localAddress, promise);
-		Log.i(tag, "[bind] " + localAddress);
+		String request = "[bind] " + localAddress;
+		Log.i(tag, request);
+		logOutcome(request, startNanos, promise);
 	}
 
 	@Override
@@ -80,8 +109,10 @@
 
 	@Override
 	public void close(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+		long startNanos = System.nanoTime();
 		super.close(ctx, promise);
 		Log.i(tag, "[close] ");
+		logOutcome("[close]", startNanos, promise);
 	}
 
 	@Override
@@ -91,22 +122,29 @@
 			SocketAddress localAddress,
 			ChannelPromise promise
 	) throws Exception {
+		long startNanos = System.nanoTime();
 		super.connect(ctx, remoteAddress, localAddress, promise);
 		// Logs the remote address first, then the local one, which is null when the caller gave no
 		// local address.
-		Log.i(tag, "[connect] " + remoteAddress + " -> " + localAddress);
+		String request = "[connect] " + remoteAddress + " -> " + localAddress;
+		Log.i(tag, request);
+		logOutcome(request, startNanos, promise);
 	}
 
 	@Override
 	public void deregister(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+		long startNanos = System.nanoTime();
 		super.deregister(ctx, promise);
 		Log.i(tag, "[deregister] ");
+		logOutcome("[deregister]", startNanos, promise);
 	}
 
 	@Override
 	public void disconnect(ChannelHandlerContext ctx, ChannelPromise promise) throws Exception {
+		long startNanos = System.nanoTime();
 		super.disconnect(ctx, promise);
 		Log.i(tag, "[disconnect] ");
+		logOutcome("[disconnect]", startNanos, promise);
 	}
 
 	@Override
@@ -156,8 +194,45 @@
 
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+		long startNanos = System.nanoTime();
 		super.write(ctx, msg, promise);
-		Log.i(tag, "[write] " + msg);
+		// The text is built once and reused for the outcome, since the message may have been
+		// released by the time the write completes.
+		String request = "[write] " + msg;
+		Log.i(tag, request);
+		logOutcome(request, startNanos, promise);
+	}
+
+	/**
+	 * Logs how an outbound operation ended once its promise completes, if this instance was asked
+	 * to. Must be called after the request line is logged: a promise that is already complete may
+	 * be reported at once, and the request has to come first.
+	 *
+	 * @param request    text identifying the operation, repeated at the start of the outcome line
+	 * @param startNanos System.nanoTime() taken just before the operation was forwarded
+	 * @param promise    the promise that was forwarded with the operation
+	 */
+	private void logOutcome(final String request, final long startNanos, ChannelPromise promise) {
+		// A void promise throws when a listener is added, which would break a valid write.
+		if (!logOutcomes || promise.isVoid()) {
+			return;
+		}
+		promise.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) {
+				long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (future.isSuccess()) {
+					Log.i(tag, request + " succeeded in " + millis + " ms");
+				} else if (future.isCancelled()) {
+					Log.i(tag, request + " cancelled after " + millis + " ms");
+				} else {
+					// The cause is also put in the text, because Android prints no stack trace for
+					// an unknown host.
+					Throwable cause = future.cause();
+					Log.e(tag, request + " failed after " + millis + " ms: " + cause, cause);
+				}
+			}
+		});
 	}
 
 }
